On the recommended settings screen, picking a city or entering a keyword that is already chosen puts it in the list a second time. Each city and keyword should be there only once, so that users don't see repeats or have to remove the same choice twice.

Both setCity and setKeyword append whatever they receive once the model and its list exist. Neither looks at what the list already holds, and the comment in setCity says as much. With cities [5, 7], picking 7 again gives [5, 7, 7], and the view receives a copy with the repeat in it. Keywords behave the same way: ["cook"] plus "cook" becomes ["cook", "cook"]. The repeats sit in the model itself, so they probably go to the server on the next save, and removing such an entry probably takes one removal per copy.

I want the check here, where the model's lists grow, rather than in the page. The page only passes on the result of a pick, and it strips double quotes from a keyword first, so a quoted and an unquoted cook both arrive as the same string. Filtering only the copy given to the view would hide the repeat on screen and leave it in the model. Turning the lists into sets would change the model's type for a small gain. A contains test before add is enough: picking 7 on [5, 7] leaves [5, 7], while picking 9 still gives [5, 7, 9] in the same order.

cityId is an Integer object, and contains compares by equals, so large ids match by value and not by reference. For keywords I keep the match exact. "Cook" next to "cook" stays allowed, because I have nothing that says the two mean the same to the recommendations, and refusing one could block a user who wants to correct the case. I still pass the list to the view after a repeated pick, so the view calls stay as they are and only the contents differ.

Repeats that already came with the loaded settings are not cleaned up; this only stops new ones. A test should pin a repeated city, a repeated keyword, a new value appended last, two keywords differing only in case, and the view receiving the unchanged list after a repeat.

@@ -88,18 +88,24 @@
 
     @Override
     public void setCity(Integer cityId) {
-        // Ids are not checked for duplicates, so picking a city already in the list appends it
-        // again.
+        // Each id is added only once: picking a city already in the list leaves the model as it
+        // is. The view still gets the list, the same as after any other pick.
         if (settingsModel != null && settingsModel.getCities() != null) {
-            settingsModel.getCities().add(cityId);
+            if (!settingsModel.getCities().contains(cityId)) {
+                settingsModel.getCities().add(cityId);
+            }
             view.setCities(new ArrayList<>(settingsModel.getCities()));
         }
     }
 
     @Override
     public void setKeyword(String keyword) {
+        // Same rule for keywords. The match is exact, so keywords that differ only in case count
+        // as different ones.
         if (settingsModel != null && settingsModel.getKeywords() != null) {
-            settingsModel.getKeywords().add(keyword);
+            if (!settingsModel.getKeywords().contains(keyword)) {
+                settingsModel.getKeywords().add(keyword);
+            }
             view.setKeywords(new ArrayList<>(settingsModel.getKeywords()));
         }
     }
